Code that shows an SVGA animation through loadSvga, loadSvgaDefault or loadSvgaWithOptions cannot find out how the load ended. It therefore cannot hide a loading state or show a fallback at the right moment.

Callers should be able to ask for the outcome of a load. They should hear that the animation is ready, together with its video entity, or that it failed, together with the cause. Restarting an already shown animation counts as ready, and an empty url or a destroyed context counts as failed. The outcome always arrives on the main thread. Existing calls must behave exactly as they do now.

Today loadSvga returns nothing and accepts nothing that could carry a result back. Its parameters are the url, disableAutoPlay, two drawable resources and failedKeepPreAnim. Everything that happens after the call ends in an SvgaTarget that loadSvga constructs itself, so a caller has no object on which to observe success or failure. The two convenience functions, loadSvgaDefault and loadSvgaWithOptions, only forward to loadSvga and share the gap.

A load can end in more ways than "the request finished". An empty url returns early after stopAnimation(true) and loadImage(url). A url that is already tagged on the view while an SvgaDrawable is showing returns early after startAnimation(). A destroyed context makes loadSvgaInternal call target.onLoadFailed without starting any request. Only the remaining case goes through the loader and ends in the target. If the feature covered only that last case, a caller waiting to hide a spinner would wait forever in the other three.

The first mechanism I consider is the loader's own request listener, attached where the request is built. It would miss the destroyed-context case, because that branch returns before a request exists. It would also probably fire before the target has handled the result, so a caller reacting to "ready" could find the view still in its old state.

Wrapping the target solves both problems. Whatever calls onResourceReady or onLoadFailed on the target, whether it is the loader or the destroyed-context branch, passes through the wrapper. The wrapper first forwards the call to the real SvgaTarget and only then tells the listener. loadSvgaInternal already accepts any target of SVGAVideoEntity, so its signature and its logic stay as they are, and only a comment there needs a word about the listener.

The wrapper uses Kotlin interface delegation for everything else. That matters for the request accessors and the lifecycle methods: the loader probably uses the request stored through the target to cancel an earlier load on the same view. Since the wrapper passes those calls to SvgaTarget, replacing a load should work as before. I override only the two methods that carry an outcome. The import of GlideAnimation is needed because the onResourceReady signature mentions it.

I want existing callers to be unaffected at source level and at binary level. Adding one more defaulted parameter to the present loadSvga would change its JVM signature and break any Java caller that passes all the arguments. So the present signature stays and delegates to an overload whose last parameter is the listener, without a default. A call such as loadSvga(url) can only match the old form, so there is no ambiguity. When the listener is null, the SvgaTarget is passed on bare, exactly as it is now.

The listener itself is an interface with two methods rather than a pair of lambdas. An interface is easy to implement from Java, and it gives one obvious place to write down the contract. Both methods receive the url, so one listener object can serve several views. The ready method also receives the SVGAVideoEntity, and the failed method receives the exception, which may be null because the loader is allowed to report none.

Delivery on the main thread needs some care. The present code already splits on ThreadUtils2.isMainThread() and repeats the whole loadSvgaInternal call in both branches, the second time inside runOnUiThread. The early returns have no such split, so telling a listener directly from there would run it on whatever thread called loadSvga. I therefore move the split into a small private helper, runOnMain, which runs its action at once on the main thread and posts it otherwise. The load uses it, which leaves a single loadSvgaInternal call, and the two early returns use it for the listener.

I leave the view calls in those early returns where they are: stopAnimation, loadImage and startAnimation still run on the calling thread. The restart also still calls startAnimation() regardless of disableAutoPlay. Both points may deserve a look, but changing them would alter what existing callers get, and that is a separate decision.

Take the call loadSvga("a.svga") on the main thread with a context that is already destroyed. Under the present lines, loadSvgaInternal logs the url, calls target.onLoadFailed with a RuntimeException whose message is "context is destory", and returns, and the caller learns nothing. With a listener passed, the same branch calls the wrapper. SvgaTarget gets the same exception and the same placeholder drawable, and then onSvgaFailed receives "a.svga" and that RuntimeException.

Now take an empty url from a background thread. At present the animation is stopped with clearing, loadImage("") runs, and the function returns. With the change the same two calls run in the same order, and then onSvgaFailed is posted to the main thread with the url "" and an IllegalArgumentException saying "svga url is empty". I treat this as a failure because no animation will appear, and a caller with a fallback wants exactly that signal. If "a.svga" is already tagged and showing, startAnimation() runs and onSvgaReady gets the videoItem of the drawable that is on the view.

For that restart case I read the drawable once into a local value. The type check, the restart and the reported entity then all refer to the same drawable, and the smart cast works, which it would not on the view's drawable getter. One thing still has to be checked: when SvgaTarget writes svga_load_path. If it tags the url before the load succeeds and failedKeepPreAnim keeps the earlier animation, a second call with the failed url would restart the old animation and report it as ready. The present check would already be fooled in the same way.

A load that is replaced before it completes reports nothing. The loader would clear the old target, that call is simply delegated, and a listener for a stale url has nothing useful to do in a recycled row. Conversely, the loader may run a failed request again when the screen restarts, so a failure could probably be followed by a ready. I do not suppress the second report, since the later outcome is the one that matches the view.

Tests should pin down one outcome per path: ready after a successful load, with the target handled before the listener, and failed after a loader error with the same exception. They should also cover failed for an empty url and for a destroyed context, and ready for a restart without a new request. Calls from a background thread should show the listener running on the main thread. A call without a listener should hand a plain SvgaTarget to loadSvgaInternal, and the new overloads of loadSvgaDefault and loadSvgaWithOptions should pass their arguments through, with errorRes still falling back to placeHolder.

@@ -3,7 +3,8 @@
  * SVGAImageView through ImageLoader, using an SVGA model loader, decoder and transcoder. loadSvga
  * resolves the drawables and switches to the main thread before calling loadSvgaInternal.
  * loadSvgaInternal checks the context with isContextDestroyed and then builds an uncached request
- * into the target.
+ * into the target. An SvgaLoadListener passed to loadSvga hears whether the animation became ready
+ * or failed.
  */
 package app.image2
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.qualara.lib.imageloader.R
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -39,21 +41,55 @@
 }
 
 /**
+ * Outcome of a loadSvga call, always delivered on the main thread. A load that is replaced or
+ * cleared before it completes reports nothing.
+ */
+interface SvgaLoadListener {
+    /** The animation of [url] is on the view, which keeps using [videoEntity]. */
+    fun onSvgaReady(url: String, videoEntity: SVGAVideoEntity)
+
+    /** No animation could be loaded for [url]; [cause] is null if the loader gives none. */
+    fun onSvgaFailed(url: String, cause: Exception?)
+}
+
+/**
  * 加载svga动画
  */
 fun <T : SVGAImageView> T.loadSvga(url: String, disableAutoPlay: Boolean = false, @DrawableRes placeHolder: Int = 0, failedKeepPreAnim: Boolean = true, errorRes: Int = placeHolder) {
+    loadSvga(url, disableAutoPlay, placeHolder, failedKeepPreAnim, errorRes, null)
+}
+
+/**
+ * 加载svga动画，并通过listener回调加载结果
+ */
+fun <T : SVGAImageView> T.loadSvga(
+    url: String,
+    disableAutoPlay: Boolean = false,
+    @DrawableRes placeHolder: Int = 0,
+    failedKeepPreAnim: Boolean = true,
+    errorRes: Int = placeHolder,
+    listener: SvgaLoadListener?
+) {
     // An empty url stops the current animation with clearing and passes the empty url on through
     // loadImage instead of the SVGA path.
     if (url.isEmpty()) {
         this.stopAnimation(true)
         loadImage(url)
+        // No animation will appear, so this counts as a failure for the listener.
+        if (listener != null) {
+            runOnMain { listener.onSvgaFailed(url, IllegalArgumentException("svga url is empty")) }
+        }
         return
     }
     // If the same url is already tagged and an SvgaDrawable is showing, the animation restarts
     // without a new request.
-    if (getTag(R.id.svga_load_path) == url && drawable is SvgaDrawable) {
+    val current = drawable
+    if (getTag(R.id.svga_load_path) == url && current is SvgaDrawable) {
         TagLogger.i("DYImageLoader", "loadSvga is same url : $url")
         startAnimation()
+        if (listener != null) {
+            runOnMain { listener.onSvgaReady(url, current.videoItem) }
+        }
         return
     }
     var placeHolderDrawable: Drawable? = null
@@ -73,33 +109,26 @@
         }
     }
     // Drawables are resolved on the calling thread, while the request and its SvgaTarget are built
-    // on the main thread, either immediately or via runOnUiThread.
-    if (ThreadUtils2.isMainThread()) {
+    // on the main thread. The target is only wrapped when there is a listener to tell.
+    runOnMain {
+        val svgaTarget = SvgaTarget(this, !disableAutoPlay, url, failedKeepPreAnim)
         loadSvgaInternal(
             context,
-            SvgaTarget(this, !disableAutoPlay, url, failedKeepPreAnim),
+            if (listener == null) svgaTarget else ListeningSvgaTarget(svgaTarget, url, listener),
             url,
             errorDrawable,
             placeHolderDrawable,
             disableAutoPlay
         )
+    }
+}
+
+private fun runOnMain(action: () -> Unit) {
+    if (ThreadUtils2.isMainThread()) {
+        action()
     } else {
-        // 非主线程时切到主线程加载
-        ThreadUtils2.runOnUiThread {
-            loadSvgaInternal(
-                context,
-                SvgaTarget(
-                    this,
-                    !disableAutoPlay,
-                    url,
-                    failedKeepPreAnim
-                ),
-                url,
-                errorDrawable,
-                placeHolderDrawable,
-                disableAutoPlay
-            )
-        }
+        // 非主线程时切到主线程执行
+        ThreadUtils2.runOnUiThread { action() }
     }
 }
 
@@ -125,7 +154,7 @@
     disableAutoPlay: Boolean = false
 ) {
     // A destroyed context reports failure to the target with the placeholder drawable instead of
-    // starting a request.
+    // starting a request. A ListeningSvgaTarget passes that failure on to its listener.
     if (context.isContextDestroyed()) {
         TagLogger.d("DYImageLoader", "context is destory $url")
         target.onLoadFailed(RuntimeException("context is destory"), placeholderDrawable)
@@ -146,8 +175,32 @@
         .into(target)
 }
 
+/**
+ * Leaves all work to [target] and tells [listener] the outcome once the target has handled it.
+ */
+private class ListeningSvgaTarget(
+    private val target: AvatarFrameHolder<SVGAVideoEntity>,
+    private val url: String,
+    private val listener: SvgaLoadListener
+) : AvatarFrameHolder<SVGAVideoEntity> by target {
+
+    override fun onResourceReady(resource: SVGAVideoEntity, glideAnimation: GlideAnimation<in SVGAVideoEntity>?) {
+        target.onResourceReady(resource, glideAnimation)
+        listener.onSvgaReady(url, resource)
+    }
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+        target.onLoadFailed(e, errorDrawable)
+        listener.onSvgaFailed(url, e)
+    }
+}
+
 inline fun <T : SVGAImageView> T.loadSvgaDefault(url: String) {
     loadSvga(url)
+}
+
+inline fun <T : SVGAImageView> T.loadSvgaDefault(url: String, listener: SvgaLoadListener) {
+    loadSvga(url, listener = listener)
 }
 
 inline fun <T : SVGAImageView> T.loadSvgaWithOptions(
@@ -157,6 +210,16 @@
     failedKeepPreAnim: Boolean
 ) {
     loadSvga(url, disableAutoPlay, placeHolder, failedKeepPreAnim)
+}
+
+inline fun <T : SVGAImageView> T.loadSvgaWithOptions(
+    url: String,
+    disableAutoPlay: Boolean,
+    @DrawableRes placeHolder: Int,
+    failedKeepPreAnim: Boolean,
+    listener: SvgaLoadListener
+) {
+    loadSvga(url, disableAutoPlay, placeHolder, failedKeepPreAnim, listener = listener)
 }
 
 fun Context?.isContextDestroyed(): Boolean {
